Moving through the survival guide in order is clumsy. The only way to change page is the row of seven category buttons along the bottom, so a player who wants to read the guide from start to finish has to work out which button comes next each time. I would like previous and next arrows on the sides of the menu that step through the pages in the same order as the bottom row. Each arrow should name the page it leads to and that page's number. The first page gets no "previous" arrow and the last page gets no "next" arrow.

Today the only way to move between guide pages is the bottom row. fillNavigation builds four parallel local arrays: slots 46 to 52, the target pages, the icons and the labels. It places one tagged button per page through createNavItem. Slot 45 holds the barrier close button. Reading the guide in sequence therefore means picking the right category button every time. Nothing in the menu says which page comes next or how far through the guide the reader is.

The click handler already handles page switching in general. It cancels the click, reads the PAGE_KEY string from the clicked item's persistent data, turns it back into a GuidePage with valueOf and reopens the menu on the next tick. Any item that carries that tag works as a navigation control wherever it sits, as long as it is not the barrier in raw slot 45. So the new arrows need no change to onInventoryClick. If I build them with createNavItem, they carry the tag and switch pages like the bottom buttons do.

The real question is what order previous and next should follow. The enum comment states that the button order comes from the array in fillNavigation, not from the order of the constants. Using GuidePage.values() would tie the arrows to the declaration order and could drift away from the bottom row. I will instead move the page array and the label array out of fillNavigation into static fields, PAGE_ORDER and PAGE_NAMES. Both the bottom row and the arrows then read one sequence. The slot and icon arrays belong only to the bottom row, so they stay local. The comment about parallel arrays has to say they are now parallel to the two fields. The loop length comes from PAGE_ORDER.length, and the warning about shorter arrays still applies to the slot and icon arrays.

Placement is limited by the layout. The bottom row is full: the close button is at 45, the seven page buttons fill 46 to 52, and only 53 stays a pane. The interior slots belong to fillContent, and several pages use slots around 21 and 23. The left and right frame columns are the natural place. I pick slot 18 on the left and slot 26 on the right, in the third row. That row sits beside the detail items that most pages place at 21 and 23. Neither slot appears in the contentSlots list of fillContent, which runs 10–16, 19–25, 28–34 and 37–43, so content never overwrites an arrow. The arrows overwrite only frame panes. I keep the two positions in named constants so the layout stays readable.

createNavItem currently passes null lore to createItem. I want each arrow to show a "Page N of M" line. So I give createNavItem a loreLines parameter and pass it straight through to createItem. createItem already handles null lore by skipping it. The bottom-row buttons pass null and look exactly as they do now. createNavItem is private, so no other code is affected by the new parameter.

The new fillPageArrows method finds the current page's index in PAGE_ORDER. If the page is not in the array, it returns and leaves both frame panes in place. Every constant is listed today, so this case does not arise now, but a constant added later without an entry would otherwise need special handling. When the index is above zero, it places an arrow at PREV_SLOT that targets PAGE_ORDER[index - 1]. When the index is below the last position, it places one at NEXT_SLOT that targets PAGE_ORDER[index + 1]. The arrows use Material.ARROW and yellow text. They pass active false, so they never get the glint that marks the current page's button.

The page-number arithmetic needs care because indexes start at zero and page numbers start at one. The previous page sits at index - 1, so its page number is index. The next page sits at index + 1, so its page number is index + 2. The total is PAGE_ORDER.length, which is 7 with the current constants.

Take the INFECTION page, index 1. Today slots 18 and 26 are black panes, and the reader has to know that Sanity comes next. With the new method, slot 18 holds "Previous: Introduction" with the lore "Page 1 of 7", and slot 26 holds "Next: Sanity" with "Page 3 of 7". On the INTRO page, index 0, slot 18 stays a pane and slot 26 shows "Next: Infection" with "Page 2 of 7". On COMBATGUN, index 6, slot 26 stays a pane and slot 18 shows "Previous: Recipes" with "Page 6 of 7".

I deliberately do not wrap around from the last page to the first. A missing arrow tells the reader they have reached the start or the end. A wrapping arrow on COMBATGUN pointing back to Introduction would make it unclear whether the guide has ended.

openGuideGUI has to call fillPageArrows after fillBorder, because the arrows replace two frame panes. I place the call right after fillNavigation and extend the order comment to say so. fillContent runs last as before, and it never touches 18 or 26. Two comments also become false and need fixing. The click handler says only navigation items carry the tag, which now includes the arrows. The enum comment names the array in fillNavigation as the source of the order, and that source is now PAGE_ORDER.

A test should open each page and check a few things. Slot 18 is an arrow exactly when the page is not first, and slot 26 is an arrow exactly when it is not last. Each arrow's PAGE_KEY value equals the name() of the neighbouring constant in PAGE_ORDER. The lore numbers match, for example "Page 3 of 7" on the next arrow of INFECTION. It should also check that the bottom row keeps the same items, labels and glint on the active page as before. Clicking an arrow should go through the existing tag path and open the neighbour page.

@@ -61,6 +61,21 @@
     private static final int GUI_SIZE = 54;
 
     /**
+     * Page order shared by the bottom navigation row and the previous/next arrows. Entry i of
+     * PAGE_NAMES is the label for entry i of PAGE_ORDER, so the two must stay the same length and
+     * in the same order.
+     */
+    private static final GuidePage[] PAGE_ORDER = {GuidePage.INTRO, GuidePage.INFECTION, GuidePage.SANITY, GuidePage.TURRET, GuidePage.CAMPFIRE, GuidePage.RECIPE, GuidePage.COMBATGUN};
+    private static final String[] PAGE_NAMES = {"Introduction", "Infection", "Sanity", "Turrets", "Campfires", "Recipes", "CombatGunSSS"};
+
+    /**
+     * Frame slots in the left and right columns of the third row that hold the previous and next
+     * arrows. Neither is a content slot, so page content never overwrites them.
+     */
+    private static final int PREV_SLOT = 18;
+    private static final int NEXT_SLOT = 26;
+
+    /**
      * The key is built once here, so the tag written in createNavItem and the one read in
      * onInventoryClick always use the same name.
      */
@@ -104,8 +119,8 @@
         if (meta == null) return;
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        // Only navigation items carry this tag; frame panes, info items and the close button
-        // return null and are ignored.
+        // Only navigation items and the previous/next arrows carry this tag; frame panes, info
+        // items and the close button return null and are ignored.
         String pageStr = pdc.get(PAGE_KEY, PersistentDataType.STRING);
         if (pageStr != null) {
             GuidePage page;
@@ -170,9 +185,11 @@
         holder.setInventory(gui);
 
         // Order matters: the frame fills the whole bottom row, then the navigation and close items
-        // overwrite slots 45 to 52, leaving only slot 53 as a pane.
+        // overwrite slots 45 to 52, leaving only slot 53 as a pane. The page arrows then replace
+        // the frame panes at PREV_SLOT and NEXT_SLOT where a neighbouring page exists.
         fillBorder(gui);
         fillNavigation(gui, page);
+        fillPageArrows(gui, page);
         fillContent(gui, page);
 
         player.openInventory(gui);
@@ -199,25 +216,52 @@
      * green and glows, the others are grey.
      */
     private void fillNavigation(Inventory gui, GuidePage current) {
-        // These four arrays are parallel and indexed together: entry i of each gives the slot,
-        // target page, icon and label of one button, so they must stay the same length and in the
-        // same order.
+        // These two arrays are parallel to PAGE_ORDER and PAGE_NAMES and indexed together: entry i
+        // of each gives the slot, icon, target page and label of one button, so they must stay
+        // the same length and in the same order.
         int[] navSlots = {46, 47, 48, 49, 50, 51, 52};
-        GuidePage[] pages = {GuidePage.INTRO, GuidePage.INFECTION, GuidePage.SANITY, GuidePage.TURRET, GuidePage.CAMPFIRE, GuidePage.RECIPE, GuidePage.COMBATGUN};
         Material[] icons = {Material.BOOK, Material.POTION, Material.FERMENTED_SPIDER_EYE, Material.DISPENSER, Material.CAMPFIRE, Material.CRAFTING_TABLE, Material.DIAMOND_SWORD};
-        String[] names = {"Introduction", "Infection", "Sanity", "Turrets", "Campfires", "Recipes", "CombatGunSSS"};
-
-        // The loop length comes from pages, so a page added there without a matching slot, icon
-        // and name would run past the end of the shorter arrays.
-        for (int i = 0; i < pages.length; i++) {
-            boolean active = pages[i] == current;
+
+        // The loop length comes from PAGE_ORDER, so a page added there without a matching slot and
+        // icon would run past the end of the shorter arrays.
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            boolean active = PAGE_ORDER[i] == current;
             NamedTextColor color = active ? NamedTextColor.GREEN : NamedTextColor.GRAY;
-            gui.setItem(navSlots[i], createNavItem(icons[i], names[i], color, pages[i], active));
+            gui.setItem(navSlots[i], createNavItem(icons[i], PAGE_NAMES[i], color, PAGE_ORDER[i], active, null));
         }
 
         // Slot 45 must match the raw-slot check in onInventoryClick, and the barrier must keep no
         // page tag so it is handled as the close button.
         gui.setItem(45, createItem(Material.BARRIER, "Close", NamedTextColor.RED, null));
+    }
+
+    /**
+     * Places a previous arrow on the left frame and a next arrow on the right frame, stepping
+     * through PAGE_ORDER. The first page has no previous arrow and the last page no next arrow;
+     * those slots keep their frame pane. The arrows carry the page tag, so clicks on them are
+     * handled like the bottom navigation buttons.
+     */
+    private void fillPageArrows(Inventory gui, GuidePage current) {
+        int index = -1;
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        // A page missing from PAGE_ORDER has no neighbours to step to.
+        if (index < 0) return;
+
+        // Page numbers shown to the player start at 1, so the page at index - 1 is page "index"
+        // and the page at index + 1 is page "index + 2".
+        if (index > 0) {
+            gui.setItem(PREV_SLOT, createNavItem(Material.ARROW, "Previous: " + PAGE_NAMES[index - 1], NamedTextColor.YELLOW,
+                PAGE_ORDER[index - 1], false, List.of("Page " + index + " of " + PAGE_ORDER.length)));
+        }
+        if (index < PAGE_ORDER.length - 1) {
+            gui.setItem(NEXT_SLOT, createNavItem(Material.ARROW, "Next: " + PAGE_NAMES[index + 1], NamedTextColor.YELLOW,
+                PAGE_ORDER[index + 1], false, List.of("Page " + (index + 2) + " of " + PAGE_ORDER.length)));
+        }
     }
 
     /**
@@ -344,10 +388,11 @@
     }
 
     /**
-     * Adds the page tag and, for the active page, an enchantment glint to a plain display item.
-     */
-    private ItemStack createNavItem(Material material, String name, NamedTextColor color, GuidePage page, boolean active) {
-        ItemStack item = createItem(material, name, color, null);
+     * Adds the page tag and, for the active page, an enchantment glint to a display item. Lore is
+     * optional: the bottom-row buttons pass null, the page arrows pass their page number.
+     */
+    private ItemStack createNavItem(Material material, String name, NamedTextColor color, GuidePage page, boolean active, List<String> loreLines) {
+        ItemStack item = createItem(material, name, color, loreLines);
         ItemMeta meta = item.getItemMeta();
         // Stores the enum's name() string; onInventoryClick reverses it with valueOf, so both
         // sides depend on the constant names.
@@ -371,8 +416,8 @@
     }
 
     /**
-     * Pages of the guide. The button order in the menu comes from the array in fillNavigation, not
-     * from the order of these constants.
+     * Pages of the guide. The button and arrow order in the menu comes from PAGE_ORDER, not from
+     * the order of these constants.
      */
     private enum GuidePage {
         INTRO,
